The bind-phone field checks cover only half of the password rule they quote: letters and digits, 8 to 16 characters. Digits-only passwords, over-long ones and the longest allowed length go untested, and a rejection that shows no message could go unnoticed. Cover both ends of the rule reliably.

The expected message states two requirements: a password mixes letters and digits, and its length is 8 to 16. The present rows try each from one side only. "abcdefgh" lacks digits and "abc1234" is one character short, while the accepted case is "abc12345", exactly at the lower limit. A check that forgot to require a letter, or had no upper limit, would satisfy every present assertion. So would one that wrongly refused sixteen characters.

There is a second weakness, which more rows would make worse. The last two rows expect the same text, and the assertion reads whatever toast was shown last. If tapping 完成 with "abc1234" showed nothing at all, the toast left by "abcdefgh" would still match and the row would pass. I clear the recorded toasts with ShadowToast.reset() just before each tap, so a match can only come from that tap. Reordering the rows so that equal messages never meet would also work, but it would break the field order the comment describes and would be easy to undo by accident.

The two new rows are "12345678", which has a valid length but no letter, and "abcdefgh123456789", which mixes both kinds but has seventeen characters. Neither is typed today; both must now give the same password message as the other malformed ones. For the accepted side I run the final step for "abc12345" and for "abcdefgh12345678", which has sixteen characters. Each must get past the local checks and reach 验证码错误 for the made-up code 123456, with the bind screen still open and Constant.user still null after each attempt.

The phone and code stay as the last row leaves them, so the new rows keep 13800000002 and 123456. Two things still have to be checked: that the password field itself does not cut input at sixteen characters, which would turn the seventeen-character row into a valid one, and that the server answers a second wrong code the same way as the first. The latter is probably so.

@@ -79,28 +79,36 @@
     public void bindPhoneChecksEachFieldBeforeBinding() {
         driver.wechat(BaseResp.ErrCode.ERR_OK, "C" + System.nanoTime());
         // Each row is phone, code, password and the expected toast; the rows hit the checks in
-        // order: empty phone, empty code, empty password, a password without digits, and one of
-        // seven characters.
+        // order: empty phone, empty code, empty password, a password without digits, one of seven
+        // characters, one without letters, and one of seventeen characters.
         String[][] cases = {
                 {"", "", "", "手机号不能为空"},
                 {"13800000002", "", "abc12345", "验证码不能为空"},
                 {"13800000002", "123456", "", "密码不能为空"},
                 {"13800000002", "123456", "abcdefgh", "密码必须由字母和数字组成，且长度为8-16位"},
                 {"13800000002", "123456", "abc1234", "密码必须由字母和数字组成，且长度为8-16位"},
+                {"13800000002", "123456", "12345678", "密码必须由字母和数字组成，且长度为8-16位"},
+                {"13800000002", "123456", "abcdefgh123456789", "密码必须由字母和数字组成，且长度为8-16位"},
         };
         for (String[] c : cases) {
             driver.type("user_account", c[0]);
             driver.type("vericode", c[1]);
             driver.type("et_password", c[2]);
+            // Several rows expect the same text, so an earlier row's toast must not answer for this.
+            ShadowToast.reset();
             driver.tapText("完成");
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         // Once every field passes the local checks, the server rejects the made-up code, so the
-        // screen stays and no user is set.
-        driver.type("et_password", "abc12345");
-        driver.tapText("完成");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(driver.current() instanceof BindPhoneActivity);
-        assertNull(Constant.user);
+        // screen stays and no user is set. The passwords have the shortest and longest allowed
+        // lengths, eight and sixteen characters.
+        for (String password : new String[] {"abc12345", "abcdefgh12345678"}) {
+            driver.type("et_password", password);
+            ShadowToast.reset();
+            driver.tapText("完成");
+            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            assertTrue(driver.current() instanceof BindPhoneActivity);
+            assertNull(Constant.user);
+        }
     }
 }
